After the user goes back from the login error screen and the previous fragment is restored from the back stack, LoginActivity still treats the dismissed error fragment as the current one. Further login results are then silently skipped, because callbacks only act when a LoginFragment is current, and leaving the app and returning brings the dismissed error screen back. `fragment` should always name the fragment that occupies the container, including after a back step and while the activity is paused. Fragment swaps requested during a pause must still appear on resume, with the latest one winning.

The `fragment` field currently does two jobs. It is the target of the login callbacks, which cast it to `LoginFragment` and skip their call when the cast fails. It is also the record of a swap that still has to be shown, because `onResume` loads it again whenever `isAdded` is false. Both jobs rely on the field being correct, and only `loadContentFragment` assigns it in the code that moves between fragments.

The gap is in `onBackFragments`. When `getMsg` equals `"Error"`, it calls `popBackStack()` and does nothing else. The fragment manager restores the earlier fragment, but the field keeps pointing at the one that has just left the screen. From then on the field and the container disagree until the next load.

A concrete case: a `LoginFragment` A is on screen and is replaced by an error fragment E, so the field is E. The user goes back, E is popped and A is visible, yet the field is still E. If the user submits again and the call fails, the cast of E to `LoginFragment` gives null, so no error reaches A. If the user instead switches to another app and returns, `fragment?.isAdded` is false for E, and `onResume` calls `loadContentFragment(E)`. The dismissed error screen replaces the login form although nothing new has failed.

With the new behaviour the same sequence ends differently. After the back step the field is A, because it is read from the container once the pop has run. A later failure is cast successfully and delivered to A. On the next resume there is no waiting swap, so nothing is loaded and A stays where it is.

The pop has to be synchronous for that read to be right. `popBackStack()` only queues the operation, so a lookup directly after it would still find E. I use `popBackStackImmediate()`, which finishes the pop before it returns, and then `findFragmentById(R.id.loginFragment)`. A back stack listener would be another way to learn about the pop, but it would also fire for every replace and would have to tell the two apart. The immediate call must not run while the fragment manager is already executing transactions. `ForgotPasswordFragment` holds a reference to this activity, so fragments do call into it, probably from click handlers, where this is safe. It is still worth checking that nobody calls `onBackFragments` from a fragment lifecycle method.

Correcting the field after a pop would be enough for the case above, but I also want to stop using `isAdded` as the sign of a waiting swap. That test only says that the fragment is not attached. It cannot distinguish a fragment that was never committed from one that was shown and then dismissed, and that confusion is what brings E back. A separate `pendingFragment` states the intent directly: it is set only when a load is requested during a pause, and `onResume` looks at nothing else.

The split also changes what `fragment` means during a pause. Today a replace requested in the background assigns the new instance to the field and then drops the transaction, so callbacks are aimed at a fragment that has never been attached. With the new lines the field keeps naming the fragment that is really in the container, and the new instance waits in `pendingFragment`. Code that reads the public `fragment` property during a pause will therefore get the shown fragment instead of the waiting one, which is the more useful answer for a callback.

Several swaps during one pause behave as they do now. If B and then C are requested while paused, today the field ends up as C and only C is loaded on resume. Under the new lines C overwrites B in `pendingFragment`, with the same result. The committed load clears `pendingFragment`, so a second pause and resume does not load C again. The flag is cleared before the replay in `onResume`, so the replay takes the committing branch.

The first load needs no new handling. It still happens when `fragment` is null, uses `add` and creates no back stack entry. If the back stack is empty when the user goes back, the immediate pop does nothing, and the lookup returns whatever is in the container. If the container were ever empty, the field would become null, and the next load would correctly use `add` again. The comments on the field, on the pause flag and at the head of the class describe the old meaning, so they have to follow.

A test should show the error fragment, go back with the message set to `"Error"`, and check that `fragment` is the restored `LoginFragment`. It should then pause and resume the activity and check that the same fragment is still in the container. A second test should request two swaps while paused, check that `fragment` has not moved, and check that only the later one appears after resume.

@@ -6,8 +6,9 @@
  * through loginError. Once the registration type is accepted, the user's data is saved to
  * SharedContext and Session. A privacy-policy or app-compatibility step then leads into
  * triggerOnboarding, which picks between the onboarding screens, a trial view, a forced update and
- * the dashboard. The fragment field and the isAppBackground flag are shared by every navigation
- * step, so fragment swaps made while paused are replayed in onResume.
+ * the dashboard. The fragment field names the fragment in the container and is shared by every
+ * navigation step. Fragment swaps requested while paused wait in pendingFragment and are replayed
+ * in onResume.
  */
 package com.veldazo.ls.lib.features.login
 
@@ -93,10 +94,16 @@
      */
     private var snackBar: CustomSnackbar? = null
     /**
-     * Set in onPause and cleared in onResume; loadContentFragment reads it to skip committing a
-     * replace transaction while the activity is not in the foreground.
+     * Set in onPause and cleared in onResume; loadContentFragment reads it to hold back a replace
+     * transaction while the activity is not in the foreground.
      */
     private var isAppBackground = false
+    /**
+     * Fragment requested through loadContentFragment while the activity was paused. It is null
+     * when no swap is waiting; onResume loads it, and the committed load clears it. Only the last
+     * request made during a pause is kept.
+     */
+    private var pendingFragment: Fragment? = null
 
     override fun onPause() {
         super.onPause()
@@ -106,11 +113,10 @@
     override fun onResume() {
         super.onResume()
         isAppBackground = false
-        // A fragment recorded by loadContentFragment while paused was never committed, so isAdded
-        // is false and it is loaded again here. With no stored fragment, fragment?.isAdded is
-        // null, which is not equal to false, so nothing is loaded.
-        if (fragment?.isAdded == false)
-            loadContentFragment(fragment)
+        // Only a swap held back during the pause is loaded here. A fragment that was already shown
+        // and then popped from the back stack must not come back.
+        if (pendingFragment != null)
+            loadContentFragment(pendingFragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,7 +212,11 @@
         // other value, including null before getErrorMsg is called, builds a fresh LoginFragment
         // with the policy flag forced to false.
         if (getMsg == "Error") {
-            supportFragmentManager.popBackStack()
+            // The pop has to finish before the container is read: popBackStack would only queue
+            // it, and the lookup would still find the fragment that is being dismissed.
+            supportFragmentManager.popBackStackImmediate()
+            // The restored fragment becomes the current one, so login callbacks reach it.
+            fragment = supportFragmentManager.findFragmentById(R.id.loginFragment)
         } else loadContentFragment(
             LoginFragment.newInstance(
                 this, false,
@@ -216,10 +226,11 @@
     }
 
     /**
-     * Last fragment handed to loadContentFragment, which is not necessarily the one on screen. It
-     * is null until the first load, and that first load switches loadContentFragment from add to
-     * replace. Network callbacks cast it to LoginFragment and skip their error or completion call
-     * when another fragment is current.
+     * Fragment that occupies the container: the last one committed by loadContentFragment, or the
+     * one restored by onBackFragments. A swap requested while paused does not change it until
+     * onResume loads that swap. It is null until the first load, and that first load switches
+     * loadContentFragment from add to replace. Network callbacks cast it to LoginFragment and skip
+     * their error or completion call when another fragment is current.
      */
     var fragment: Fragment? = null
 
@@ -263,15 +274,19 @@
             ft.add(R.id.loginFragment, className!!)
             fragment = className
             ft.commit()
+        } else if (isAppBackground) {
+            // While paused, no transaction is started and fragment keeps naming the one in the
+            // container. The new instance waits here until onResume loads it.
+            pendingFragment = className!!
         } else {
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
             ft.replace(R.id.loginFragment, className!!)
             ft.addToBackStack(null)
             fragment = className
-            // While paused, the transaction is dropped uncommitted, but fragment already points to
-            // the new instance. As a result, onResume sees isAdded false and loads it again.
-            if (!isAppBackground) ft.commit()
+            ft.commit()
+            // This load supersedes any swap that was still waiting.
+            pendingFragment = null
         }
     }
 
